The photo backup status screen is hard to diagnose from logs. Cancelled results, denied permissions, unknown service events and skipped request codes all vanish without a trace. When either folder rebuild fails, the log shows only "error", with no mode, stage or folder counts. None of the status decisions are recorded either: the queue size, service status, error, paused, skipped and ready flags. A log should be enough to explain why the screen says "preparing", "suspended" or "completed". It also should not flood on every upload progress tick.

The screen has a single render path, updateContent, and several ways into it: LiveData observers, EventBus service events, activity results and permission answers. Almost none of these leave anything in the log. The only SynoLog calls are lifecycle markers in onCreate, onStop and onDestroy, plus the two SecurityException handlers in the background tasks. Both handlers log the bare word "error" with the exception. Someone reading the log therefore learns that a folder rebuild failed, but not which one, in which mode, or how far it got.

This matters because CustomizeBackupFoldersTask has side effects in sequence. It saves the DCIM flag, then the external custom set, then categorizes all folders, then writes the effective set. A SecurityException in the middle leaves some preferences written and others not. The existing catch comment says so, and onPostExecute still posts the finish event, so the screen carries on as if the rebuild succeeded. To diagnose a wrong folder set later, the log has to say at which stage the task stopped. I plan to keep a local step string, set before each stage and declared outside the try, and name it in the error message. I'll do the same in InitializeDefaultSourceFoldersTask and include the requested mode there.

On success, the log should show what was actually written. For the custom task that means the number of custom external folders, whether DCIM was checked, how many category-0 folders that added, and the effective total. Take externals {A, B}, DCIM checked and category 0 {D}. The line should read external=2, dcimChecked=true, dcimFolders=1, effective=3. Today the log says nothing. The chooser's "updated_dcim" extra defaults to true when it is absent, which can quietly turn DCIM on, so I'll also log whether that extra was present. I'll place the summary line after the sets are merged, just before setBackupFolderSetExternal. That way it reads sizes that are known to be non-null, and the order of preference writes stays exactly as it is.

For the default-folder task I'll log the mode, the size of category 0, the category-1 folders added (only for mode 2), and the total. With categories {D} and {E, F}, mode 2 should log dcim=1, external=2, effective=3. Any other mode should log external=0, effective=1.

onActivityResult only acts on RESULT_OK and drops everything else without a word. Request code 1 also does double duty: the chooser is launched with REQUEST_CODE_CHOOSE_SRC but handled as REQUEST_CUSTOMIZE_BACKUP_FOLDERS. A trace of the request code, result code and whether data arrived makes that routing visible. I'll add an entry log, one line per handled case, a default that logs request codes this screen does not handle, and an else that logs non-OK results. None of this changes behaviour: the same preferences are written, and the same task and dialog are started in the same order.

onRequestPermissionsResult has the same gap. A denial shows the no-permission dialog for any request code, and the log cannot tell whether the user denied enable, choose-source or free-space. I'll log the granted code, add a default case that only logs, and list each permission with its result on denial. For example, requestCode=2 with WRITE_EXTERNAL_STORAGE=-1. An interrupted request arrives with empty arrays. Empty arrays probably do not count as all granted, so that case probably ends in the denial branch and gets its own wording. I'll pair permissions with results by index, bounded by both lengths. TextUtils is already imported, so no new import is needed.

The service event handler is where the "preparing" versus "completed" decision comes from. mIsReady becomes total == 0 || position == total - 1. Position 4 of 5 gives true and position 2 of 5 gives false. A position outside 0 to total - 1, such as 5 of 5, also gives false. That leaves the idle screen stuck on "preparing" until another action-2 event arrives. That is exactly what a maintainer would want flagged, so I'll log out-of-range positions and every change of mIsReady, but not each event. Progress above 100 is capped silently today, so 130 becomes 100. I'll log the raw value only when it exceeds 100. Unknown actions fall into the default branch, and I'll log the action number there.

The largest gap is updateContent. It picks between the in-progress, paused, error and completed texts from about half a dozen inputs and records none of them. The obvious option is to log every input on every render, but this method runs on each progress event, on each LiveData emission and on resume. That would bury everything else. Instead I'll build a one-line state summary and log it only when it differs from the previous one. The summary covers queue size, service status, error, permission error, suspended, paused, skipped and ready, plus the status description when there is an error. Current progress stays out of the summary on purpose, so upload ticks alone never produce a line. The last summary is stored in a new field on the activity, and a small private helper compares and logs it.

Some examples of the deduplication. Three progress events at 10, 40 and 70 percent with queue=12 and status unchanged give one render line at most, where logging every render would give three. When the queue drops to 0 and the final position event arrives, the ready flag and queue size change. That produces one new line, and the screen shows "completed". When backup is turned off, the deactivated branch logs "deactivated" once. Turning it back on produces an activated summary again, because the summaries differ.

The summary calls PBServiceManager.getStatus(), isStatusSuspended(), isPaused() and getStatusDescription(), all of which updateContent already calls. getStatus() is already dereferenced without a null check in the same block, so concatenating it adds no new failure. String concatenation uses the enum's toString, which is all I need. queueSize and isQueueEmpty come from two separate getQueueSize calls. I'll leave that as it is, since changing it would alter rendering and this task is only about visibility.

I stay with SynoLog.i and SynoLog.e in the same forms the file already uses, with LOG_TAG and the leading space in messages. I won't assume other log levels exist. The new field is private and the helper is private. The public and package-private handlers that the ButterKnife binding calls keep their exact signatures, and MainActivity's launch with the notification action is untouched.

A test should check a few things. Repeated renders with identical state log once. A render after mIsReady flips logs again. A SecurityException thrown from categorizeAllFolders produces an error message naming the categorizing stage, and the finish event is still posted. A denied request with empty arrays logs the interrupted wording and still shows the no-permission dialog. onActivityResult with RESULT_CANCELED must not write the source mode.

The existing catch comments stay true: values saved before the exception are kept, and the finish event is still posted. I'll extend them only where the message now names the stage.

@@ -151,6 +151,11 @@
     private boolean customSourceDCIMChecked;
     @SuppressWarnings("all")
     private boolean mIsEnterFromNotification = false;
+    /**
+     * Summary of the state last written to the log by updateContent. Renders run on every
+     * progress event, so the summary is logged only when it differs from the previous one.
+     */
+    private String mLastLoggedRenderState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -416,6 +421,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        SynoLog.i(LOG_TAG, " onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only OK results are acted on; a cancelled chooser or skipped-file list leaves the
         // settings unchanged.
         if (resultCode == Activity.RESULT_OK) {
@@ -424,6 +431,7 @@
                     // Custom mode is saved before the task writes the folder sets. The dialog is
                     // shown after execute on the same main thread, so onPostExecute cannot dismiss
                     // it before it appears.
+                    SynoLog.i(LOG_TAG, " custom backup folders chosen, rebuilding folder set");
                     PBConfig.setBackupSourceMode(3);
                     new CustomizeBackupFoldersTask().execute(data);
                     if (!progressDialog.isShowing()) {
@@ -433,10 +441,16 @@
                 case REQUEST_VIEW_SKIPPED_FILES:
                     // Returning OK from the skipped-file list clears the record, and the re-render
                     // hides the error icon unless a service error remains.
+                    SynoLog.i(LOG_TAG, " skipped file list confirmed, clearing skipped files record");
                     BackupRecordsUtil.getInstance().clearSkippedFilesRecord(this);
                     updateContent();
                     break;
+                default:
+                    SynoLog.i(LOG_TAG, " onActivityResult not handled here for requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            SynoLog.i(LOG_TAG, " onActivityResult not OK, settings unchanged for requestCode=" + requestCode);
         }
     }
 
@@ -457,13 +471,18 @@
 
         @Override
         protected Void doInBackground(Intent... data) {
+            // Names the stage in progress, so a failure log tells which preferences were already
+            // written.
+            String step = "reading chooser result";
             try {
                 Set<String> ret = new HashSet<>();
                 // The chooser's "updated_external" string is parsed into a set; "updated_dcim"
                 // defaults to true when absent.
                 final Set<String> externalCustomSourceFolders = PBConfig.StringToSet(data[0].getStringExtra("updated_external"));
 
+                final boolean dcimExtraPresent = data[0].hasExtra("updated_dcim");
                 final boolean customSourceDCIMChecked = data[0].getBooleanExtra("updated_dcim", true);
+                step = "saving custom choices";
                 PBConfig.setBackupCustomDCIMChecked(customSourceDCIMChecked);
 
                 PBConfig.setBackupCustomFolderSetExternal(externalCustomSourceFolders);
@@ -472,16 +491,26 @@
                 // checked, category 0 {D} gives {A, B, D}.
                 ret.addAll(externalCustomSourceFolders);
 
+                step = "categorizing folders";
                 final List<Set<String>> allFolders = PBUtils.categorizeAllFolders(App.getContext());
+                int dcimFolderCount = 0;
                 if (PBConfig.getBackupCustomDCIMChecked()) {
                     ret.addAll(allFolders.get(0));
-                }
+                    dcimFolderCount = allFolders.get(0).size();
+                }
+                SynoLog.i(LOG_TAG, " CustomizeBackupFoldersTask external=" + externalCustomSourceFolders.size()
+                        + " dcimChecked=" + customSourceDCIMChecked
+                        + " dcimExtraPresent=" + dcimExtraPresent
+                        + " dcimFolders=" + dcimFolderCount
+                        + " effective=" + ret.size());
+                step = "saving effective folder set";
                 PBConfig.setBackupFolderSetExternal(ret);
 
             } catch (SecurityException ex) {
                 // Values saved before the exception are kept, and onPostExecute still posts the
-                // finish event, so the dialog is still dismissed.
-                SynoLog.e(LOG_TAG, "error", ex);
+                // finish event, so the dialog is still dismissed. The log names the failed stage.
+                SynoLog.e(LOG_TAG, "CustomizeBackupFoldersTask failed while " + step
+                        + ", earlier choices stay saved", ex);
             }
             return null;
         }
@@ -500,18 +529,31 @@
             case 1:
                 // upload progress
                 currentProgress = pbServiceEvent.getProgress();
-                // Caps the progress, so 130 becomes 100.
+                // Caps the progress, so 130 becomes 100; values above 100 are logged before capping.
+                if (currentProgress > 100) {
+                    SynoLog.i(LOG_TAG, " progress event above 100 capped: " + currentProgress);
+                }
                 currentProgress = currentProgress >= 100 ? 100 : currentProgress;
                 break;
             case 2:
                 // current task changed
                 int position = pbServiceEvent.getPosition();
                 int total = pbServiceEvent.getTotal();
+                // A position outside the queue never matches the last task, so the screen would
+                // stay on "preparing"; such events are logged.
+                if (total > 0 && (position < 0 || position >= total)) {
+                    SynoLog.i(LOG_TAG, " task position out of range: " + position + " of " + total);
+                }
+                boolean wasReady = mIsReady;
                 // Ready when nothing is queued or the last task is current. Example: position 4 of
                 // 5 gives true, position 2 of 5 gives false, and total 0 gives true.
                 mIsReady = total == 0 || position == total - 1;
+                if (wasReady != mIsReady) {
+                    SynoLog.i(LOG_TAG, " ready changed to " + mIsReady + " at position " + position + " of " + total);
+                }
                 break;
             default:
+                SynoLog.i(LOG_TAG, " unhandled service event action=" + pbServiceEvent.action());
                 break;
         }
         updateContent();
@@ -537,21 +579,30 @@
 
         @Override
         protected Void doInBackground(Integer... sourceTargetConfig) {
+            String step = "categorizing folders";
             try {
                 final List<Set<String>> allFolders = PBUtils.categorizeAllFolders(App.getContext());
 
                 // Category 0 is always included, and mode 2 adds category 1. Example: with {D} and
                 // {E, F}, mode 2 gives {D, E, F}, while any other mode gives {D}.
                 final Set<String> ret = new HashSet<>(allFolders.get(0));
+                int externalFolderCount = 0;
                 // 2 = DCIM + all external folders
                 if (sourceTargetConfig[0] == 2) {
                     ret.addAll(allFolders.get(1));
-                }
+                    externalFolderCount = allFolders.get(1).size();
+                }
+                SynoLog.i(LOG_TAG, " InitializeDefaultSourceFoldersTask mode=" + sourceTargetConfig[0]
+                        + " dcim=" + allFolders.get(0).size()
+                        + " external=" + externalFolderCount
+                        + " effective=" + ret.size());
+                step = "saving folder set";
                 PBConfig.setBackupFolderSetExternal(ret);
             } catch (SecurityException ex) {
                 // If the exception occurs, the folder set is not written, but the finish event is
-                // still posted.
-                SynoLog.e(LOG_TAG, "error", ex);
+                // still posted. The log names the mode and the failed stage.
+                SynoLog.e(LOG_TAG, "InitializeDefaultSourceFoldersTask failed while " + step
+                        + " for mode=" + sourceTargetConfig[0], ex);
             }
             return null;
         }
@@ -611,6 +662,18 @@
             final boolean permissionError = PBServiceManager.getStatus().isStoragePermissionError();
             final boolean hasSkipped = BackupRecordsUtil.getInstance().hasSkippedFiles(this);
             final boolean isQueueEmpty = PBTaskManager.getQueueSize() == 0;
+
+            // Records the inputs that pick the status texts below; progress is left out so upload
+            // ticks alone do not produce a new line.
+            logRenderStateIfChanged("activated queue=" + queueSize
+                    + " status=" + PBServiceManager.getStatus()
+                    + " error=" + errorOccur
+                    + " permissionError=" + permissionError
+                    + " suspended=" + PBServiceManager.getStatus().isStatusSuspended()
+                    + " paused=" + PBServiceManager.isPaused()
+                    + " skipped=" + hasSkipped
+                    + " ready=" + mIsReady
+                    + (errorOccur ? " description=" + PBServiceManager.getStatusDescription() : ""));
 
             // An empty queue shows the status icon and hides the thumbnail and file progress bar;
             // a non-empty queue does the reverse. The error icon shows on error, or on an empty
@@ -722,6 +785,18 @@
             currentProgress = 0;
             mEmptyView.setVisibility(View.VISIBLE);
             mActivatedView.setVisibility(View.GONE);
+            logRenderStateIfChanged("deactivated");
+        }
+    }
+
+    /**
+     * Logs the render summary only when it differs from the last one, so repeated renders with an
+     * unchanged state do not flood the log.
+     */
+    private void logRenderStateIfChanged(String state) {
+        if (!state.equals(mLastLoggedRenderState)) {
+            mLastLoggedRenderState = state;
+            SynoLog.i(LOG_TAG, " render " + state);
         }
     }
 
@@ -740,6 +815,7 @@
         // If every permission is granted, the request code picks the action; any denial shows the
         // no-permission dialog, whatever the code.
         if (PermissionUtil.areAllGranted(grantResults)) {
+            SynoLog.i(LOG_TAG, " permissions granted for requestCode=" + requestCode);
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_SRC:
                     changeSrc();
@@ -750,8 +826,24 @@
                 case REQUEST_CODE_FREE_SPACE:
                     startActivity(new Intent(this, PBReleaseSpaceActivity.class));
                     break;
+                default:
+                    SynoLog.i(LOG_TAG, " no action for granted requestCode=" + requestCode);
+                    break;
             }
         } else {
+            if (grantResults.length == 0) {
+                // Empty results mean the request was interrupted rather than answered.
+                SynoLog.i(LOG_TAG, " permission request interrupted for requestCode=" + requestCode);
+            } else {
+                StringBuilder results = new StringBuilder();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (results.length() > 0) {
+                        results.append(", ");
+                    }
+                    results.append(permissions[i]).append('=').append(grantResults[i]);
+                }
+                SynoLog.i(LOG_TAG, " permissions denied for requestCode=" + requestCode + ": " + results);
+            }
             DialogHelper.showNoPermissionDialog(this, 0);
         }
     }
